The crop preview screen loses what the user has done on it when Android kills the process in the background. The capture ratio and the capture flag fall back to their launch values, and the extra and nested parameters come back empty, although the launch options themselves return correctly. A user who returns to the app then finds a screen that no longer matches the capture they made. These four values should come back as last assigned, including when a flag was switched off or the extra parameters were cleared. First launch must behave as it does today.

The view model already holds a SavedStateHandle, but it uses that handle in one direction only for the values in question. captureRatio and hasCapture take their initial value from key_capture_ratio and key_has_capture, and later assignments change only the Kotlin property. extraParams starts as null and nestedParams starts as an empty map, and neither touches the handle at all. A configuration change hides the gap, because the ViewModel instance survives it. Process recreation exposes the gap, because a new instance is built from whatever the handle saved.

Take a launch without either capture key. captureRatio starts at 1f and hasCapture at false. The user then takes a 4:3 picture, so the screen probably assigns 4f / 3f and true. Under the present code the handle still has no entry for either key, so a recreated model reports 1f and false again. With write-back, the handle holds 1.3333334f and true, and the recreated model starts with those values.

The opposite direction matters just as much. If the launch passes true under key_has_capture and the screen later assigns false, the handle today still holds true, so recreation revives a flag that was switched off. For this reason I write back under the same keys that the initial values are read from. The newest value replaces the launch value, and no precedence rule between two keys is needed. The key strings stay identical, so whoever launches the screen with them is unaffected.

The simplest mechanism is a setter on each property that updates the backing field and then the handle. I considered exposing the values through the handle's LiveData instead, but that would change the property types, and callers would have to change with them. CameraBottomFragment obtains this model through activityViewModels and CameraBottomBinding accepts it in setViewModel, so I want the constructor and the property types to stay as they are. Property initializers write directly to the backing field without running the setter, so construction alone still writes nothing to the handle.

The two maps need more care than the scalars. Their declared type is Map, which does not promise that the instance is serializable, and SavedStateHandle rejects values it cannot store. Each setter therefore puts a HashMap copy into the handle, and for nestedParams the inner maps are copied as well. The property itself keeps the exact instance that was assigned, so reading it back in the same process gives the same object as today. I read the saved value as a plain Map, so the code does not depend on which Map class comes back after parcelling.

Copying has two consequences that the comments should state or that I accept. If a caller keeps a mutable map and changes it after assigning it, the later entries reach the property but not the saved copy, so that caller has to assign again. Iteration order can also differ after recreation, because a HashMap does not keep insertion order. For string parameters looked up by name this is probably harmless. Assigning null to extraParams stores null, so a cleared value stays cleared. The maps get new keys with a state_ prefix, which makes a clash with a launch extra of another type unlikely.

Not everything on this screen belongs in saved state. previewBitmap is far too large for it, so it stays in memory only. That means a recreated model can have hasCapture true while previewBitmap is null. This combination is already possible at launch, since the flag can arrive as true before any bitmap is assigned, but it will now occur more often. Code that reads the flag and then uses the bitmap still has to be checked for that case. isCropping also stays unsaved: no crop is running in a new process, so a restored true could leave the screen waiting for work that never finishes.

The launch options declared as val, such as fromAlbumEntry and takePhotoOnStart, keep their behaviour, because they describe how the screen was opened. takePhotoOnStart will therefore still be true after recreation if it was true at launch. The screen probably needs to look at hasCapture before it starts the camera again, and that decision only becomes possible once the flag is restored reliably. The comment above those options currently says that var assignments are not written back, which would become false, so it has to be corrected.

The setters now touch SavedStateHandle, which is meant to be used from the main thread. An assignment made directly in a background camera callback would no longer be a plain field write, so such callers should be checked. I state the main-thread expectation in the header comment. Values assigned after the system has already taken its snapshot can still be lost, which is the normal limit of saved state.

A test can build one model, assign all four properties, and build a second model from the same handle. It should pin the ratio 4f / 3f, a launch flag of true that was later set to false, equal contents for both maps, and a null extraParams after clearing. With an empty handle it should still see 1f, false, null and an empty map. A round trip through a Parcel on a device would additionally confirm that the nested copy is storable.

@@ -1,7 +1,9 @@
 /*
- * Holds state for a crop-preview screen. Launch options are read once from SavedStateHandle, and
- * computeCropRect fits a crop rectangle between a top and a bottom bar, publishing the height left
- * below it as bottomOffset.
+ * Holds state for a crop-preview screen. Launch options are read once from SavedStateHandle. The
+ * capture ratio, the capture flag and the two parameter maps are also written back to it on every
+ * assignment, so they survive process recreation; assign them on the main thread. computeCropRect
+ * fits a crop rectangle between a top and a bottom bar, publishing the height left below it as
+ * bottomOffset.
  */
 package app.bratanix
 
@@ -18,12 +20,28 @@
 
 class PreviewCropViewModel(val savedState: SavedStateHandle) : ViewModel() {
 
+    /**
+     * Kept in memory only, because a bitmap is too large for saved state. After process recreation
+     * it is null even when hasCapture is true.
+     */
     var previewBitmap: Bitmap? = null
 
     var resultHolder: BrataNixElement? = null
 
-    var extraParams: Map<String, String>? = null
+    /**
+     * Saved as a copy on every assignment; entries changed later in the assigned map are not
+     * saved. Assigning null clears the saved copy.
+     */
+    var extraParams: Map<String, String>? = savedState[KEY_EXTRA_PARAMS]
+        set(value) {
+            field = value
+            savedState[KEY_EXTRA_PARAMS] = value?.let { copyForSaving(it) }
+        }
 
+    /**
+     * Not saved: no crop is running after process recreation, so nothing would reset a restored
+     * true.
+     */
     var isCropping = false
 
     // 裁剪区域需避开顶栏和底栏的高度（dp）
@@ -40,8 +58,9 @@
     val bottomOffset = MutableLiveData<Float>()
 
     /**
-     * Read once at construction with defaults for missing keys; assigning the var fields later
-     * does not write back to savedState.
+     * Launch options, read once at construction with defaults for missing keys and never written
+     * back. captureRatio and hasCapture start from launch options too, but their setters replace
+     * the launch value in savedState.
      */
     val fromAlbumEntry: Boolean = savedState["key_album_entry"] ?: true
     val takePhotoOnStart: Boolean = savedState["key_take_photo"] ?: false
@@ -52,10 +71,28 @@
         savedState.get<String>("key_push_live_sticker_name")
     }
 
-    var nestedParams: Map<String, Map<String, String>> = emptyMap()
+    /** Saved like extraParams, with the inner maps copied as well. */
+    var nestedParams: Map<String, Map<String, String>> =
+        savedState[KEY_NESTED_PARAMS] ?: emptyMap()
+        set(value) {
+            field = value
+            savedState[KEY_NESTED_PARAMS] =
+                value.mapValuesTo(HashMap<String, HashMap<String, String>>()) {
+                    copyForSaving(it.value)
+                }
+        }
 
-    var captureRatio: Float = savedState["key_capture_ratio"] ?: 1f
-    var hasCapture: Boolean = savedState["key_has_capture"] ?: false
+    var captureRatio: Float = savedState[KEY_CAPTURE_RATIO] ?: 1f
+        set(value) {
+            field = value
+            savedState[KEY_CAPTURE_RATIO] = value
+        }
+
+    var hasCapture: Boolean = savedState[KEY_HAS_CAPTURE] ?: false
+        set(value) {
+            field = value
+            savedState[KEY_HAS_CAPTURE] = value
+        }
 
     /**
      * The ratio is height over width. Example on a 1080x2340 screen at density 3: minBar 144,
@@ -92,4 +129,18 @@
         return rect
     }
 
+    /** SavedStateHandle only accepts storable types, which a plain Map does not guarantee. */
+    private fun copyForSaving(params: Map<String, String>): HashMap<String, String> =
+        HashMap(params)
+
+    private companion object {
+        // Also passed in by whoever launches the screen
+        const val KEY_CAPTURE_RATIO = "key_capture_ratio"
+        const val KEY_HAS_CAPTURE = "key_has_capture"
+
+        // Written and read by this class only
+        const val KEY_EXTRA_PARAMS = "state_extra_params"
+        const val KEY_NESTED_PARAMS = "state_nested_params"
+    }
+
 }
